On the home screen the step dial simply reads full once today's steps pass the target, and the label beside it only ever shows the target itself. Nobody can tell there how far past the target they are, or how much is still missing, without working it out.

Let the user tap the step target label to cycle through the target, the percentage reached and the signed difference in steps. It should follow new step counts, and the chosen view should survive the screen being recreated. Until someone taps, the label must look as it does today.

The dial and the label answer different questions today, and neither says how the day is going once the target is passed. In `setSteps` the dial's maximum grows to the step count when the count exceeds the target, so the dial reads full. The label gets its text in `setTargetStepNum`, which writes the string it is handed straight into `tvTargetNum`. Nothing combines the two numbers.

Taking the figures already in the comment there, a target of 8000 with 9500 steps sets both the maximum and the value to 9500. With 8001 steps both become 8001, and the dial is equally full. The label shows whatever target text was passed in both cases, so a narrow success and a comfortable one look identical.

The data needed is already at hand. The step count is parsed into `stepNum` inside the runnable, and the target is read from the `target_step_num_data` preference with `NJJApp.TARGET_STEPS` as the default. What is missing is somewhere to keep the last count and a way for the user to ask for the comparison, so I can do this in the fragment without asking the presenter for anything new.

One option is to let the dial run past its end, leaving the maximum at the target. I reject that because growing the maximum is deliberate, and I do not know how the dial draws a value above its maximum. Another is to append the percentage to the target text permanently. That changes what everyone sees by default and may not fit the space the label has. A tap that cycles the label leaves the default alone.

I choose three views: the target text, the percentage, and the signed gap. The percentage and the gap need no words, which matters because a proper phrase such as "steps to go" would need translated string resources. A sign carries the meaning well enough: minus for steps still missing, plus for steps beyond the target.

With 5000 steps and a target of 8000, the label today shows only the target text. Under the new lines one tap gives 5000 * 100 / 8000, which integer division turns into "62%", and a second tap gives "-3000". With 9500 steps the same two views read "118%" and "+1500". A third tap returns to the target text. Exactly 8000 steps gives "100%" and "0", with no sign on the zero.

Rounding down is intentional. At 7999 of 8000 steps a rounded figure would claim 100% while the target is still one step away; truncation gives "99%". I multiply by `100L` so the product is computed as a long and cannot overflow an int, however odd the count a device sends.

Before any step count has arrived there is nothing to compare, and treating that as zero steps would show a "0%" that may be wrong. So I hold a `STEPS_UNKNOWN` marker and show the target text until a count comes in. A tap in that period does nothing, including not moving the mode on; otherwise the label would appear to ignore the tap and then jump to another view later. The same rule covers a stored target of zero or less, where a zero would otherwise cause a division by zero in the percentage view.

The order in which values arrive should not matter. `setTargetStepNum` now remembers its string and redraws the label in the current mode, so a new target arriving while the percentage is on screen does not throw the user back to the plain target. In the target view it still ends up passing the same string to `setText`. The label's initial text from the layout is captured when the screen is set up, so if steps arrive before any target text, redrawing puts back what was already there rather than blanking it.

Threading needs a little care. The dial update is posted to the UI thread, which allows `setSteps` to be called from elsewhere. I therefore store the count and redraw the label inside that same runnable, next to the parsed `stepNum`, rather than in the body of `setSteps`. A string that fails to parse as an int still throws at the same line, before the stored count or the label is touched.

The preference read would now be needed in a third place, so I pull it into `readTargetSteps` and use it for the dial's first maximum, for each step update and for the label. That keeps the key and default in one spot, and the dial and the comparison cannot drift onto different targets. The target text itself comes from whoever calls `setTargetStepNum`; it is probably the same stored value, but that still has to be checked, since a different source would make the percentage disagree with the number shown.

For the choice to survive recreation I save the mode in `onSaveInstanceState` and read it back in `onCreate`. A persistent preference is the alternative, but a new stored setting seems heavy for a glance at a number, and a fresh start on the plain target is easy to understand. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is. The step count is not saved: it is reset when the screen is set up, so a restored percentage view shows the target text until a current count arrives instead of presenting a stale figure.

The tap target needs a look on a device. The dial has its own click listener that opens `StepActivity`, and if the layout places the label over the dial, a tap landing on the label probably reaches the dial today. With its own listener the label takes that tap and cycles instead, while the rest of the dial keeps opening the step screen. I think that is the right trade, because the label is the thing being asked about.

A test should pin the label for a target of 8000 at 5000, 7999, 8000 and 9500 steps across all three views, and the return to the exact original text on the third tap. It should also check that a tap before the first step count changes nothing, that a new count refreshes the percentage without a tap, that a new target text does not reset the view, and that the chosen view comes back after recreation once steps arrive. A stored target of zero should leave the target text in place rather than crash.

@@ -3,10 +3,13 @@
  * duration, and a two-column grid of data cards whose clicks open per-metric screens.
  * HomePresenter pushes values in through the IHomeView methods. Pull-to-refresh asks the presenter
  * for new data, and the spinner stops when refreshFinish is called. The step target comes from the
- * "target_step_num_data" preference, with NJJApp.TARGET_STEPS as the default.
+ * "target_step_num_data" preference, with NJJApp.TARGET_STEPS as the default. Tapping the step
+ * target label cycles it through the target, the percentage reached and the signed difference
+ * between today's steps and the target.
  */
 package com.lannovik.Microwear.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +66,36 @@
     @BindView(R.id.tv_steptime)
     TextView tvDuration;
 
+    // What the step target label shows; each tap on the label moves to the next one.
+    private static final int LABEL_TARGET = 0;
+    private static final int LABEL_PERCENT = 1;
+    private static final int LABEL_GAP = 2;
+    private static final int LABEL_COUNT = 3;
+
+    // Value of latestSteps until the first step count arrives.
+    private static final int STEPS_UNKNOWN = -1;
+
+    private static final String KEY_LABEL_MODE = "target_label_mode";
+
     private HomeAdapter adapter;
+    private int labelMode = LABEL_TARGET;
+    private int latestSteps = STEPS_UNKNOWN;
+    // The target text as last handed to setTargetStepNum, or the layout's text before that.
+    private String targetText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            labelMode = savedInstanceState.getInt(KEY_LABEL_MODE, LABEL_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL_MODE, labelMode);
+    }
 
     @Override
     protected HomePresenter createPresenter() {
@@ -128,11 +160,19 @@
         mDialProgress.setOnClickListener((v) -> {
             toTargetActivity(StepActivity.class);
         });
+        // A new view starts without a step count, so the label shows the target until one arrives.
+        latestSteps = STEPS_UNKNOWN;
+        targetText = tvTargetNum.getText().toString();
+        tvTargetNum.setOnClickListener((v) -> {
+            showNextTargetLabel();
+        });
         // Sets the dial's first maximum from the stored target; setSteps reads the target again on
         // each update.
-        int maxTargetNum = SPUtils.getInstance().getInt("target_step_num_data", NJJApp.TARGET_STEPS);
-
-        mDialProgress.setMaxValue(maxTargetNum);
+        mDialProgress.setMaxValue(readTargetSteps());
+    }
+
+    private int readTargetSteps() {
+        return SPUtils.getInstance().getInt("target_step_num_data", NJJApp.TARGET_STEPS);
     }
 
     /**
@@ -173,10 +213,12 @@
         mDialProgress.post(new Runnable() {
             @Override
             public void run() {
-                int maxTargetNum = SPUtils.getInstance().getInt("target_step_num_data", NJJApp.TARGET_STEPS);
+                int maxTargetNum = readTargetSteps();
                 // num must parse as an int here as well as a float below, so a decimal string such
                 // as "12.5" throws at this line.
                 int stepNum = Integer.valueOf(num);
+                latestSteps = stepNum;
+                showTargetLabel();
                 // If the steps pass the target, the maximum grows to the step count so the dial
                 // reads full. With a target of 8000, 9500 steps sets both the maximum and the
                 // value to 9500, while 5000 steps keeps the maximum at 8000.
@@ -211,7 +253,42 @@
 
     @Override
     public void setTargetStepNum(String num) {
-        setText(tvTargetNum, num);
+        targetText = num;
+        showTargetLabel();
+    }
+
+    /**
+     * Moves the label to its next view. Does nothing while there is no step count or no usable
+     * target, since every view would then show the same text.
+     */
+    private void showNextTargetLabel() {
+        if (latestSteps == STEPS_UNKNOWN || readTargetSteps() <= 0) {
+            return;
+        }
+        labelMode = (labelMode + 1) % LABEL_COUNT;
+        showTargetLabel();
+    }
+
+    private void showTargetLabel() {
+        setText(tvTargetNum, buildTargetLabel());
+    }
+
+    private String buildTargetLabel() {
+        int target = readTargetSteps();
+        if (latestSteps == STEPS_UNKNOWN || target <= 0) {
+            return targetText;
+        }
+        switch (labelMode) {
+            case LABEL_PERCENT:
+                // Rounds down, so 100% only shows once the target is really reached.
+                return latestSteps * 100L / target + "%";
+            case LABEL_GAP:
+                // With a target of 8000, 5000 steps shows "-3000" and 9500 steps shows "+1500".
+                int gap = latestSteps - target;
+                return gap > 0 ? "+" + gap : String.valueOf(gap);
+            default:
+                return targetText;
+        }
     }
 
     @Override
